The consolidation schemes of a dimension form a tree: each scheme row has a parent scheme. When the views of a dimension are built, every scheme view is hung directly under the dimension's generated group view. The scheme query already reads parent_id, but nothing uses it. Consumers of the view list therefore see a flat list even when one qualifying scheme sits under another. They cannot show or use the real scheme hierarchy.

Scheme views should keep that nesting. A scheme whose parent is another qualifying scheme of the same dimension should be placed under that scheme's view. Every parent should come before its children in a dimension's view list. Dimensions whose schemes are not nested should come out as they do today.

Today getDimensionsWithViews loads the enabled, non-default schemes with nodetype "1" of the model. It selects "id,number,name,dimension_id,isleaf,parent_id", but the loop that turns each row into an EpmView only reads id, number, name and dimension_id. Each scheme view gets the group view of its dimension as parent, taken from viewGpMap, and is appended to the dimension's views in whatever order the load returns the rows. The parent_id column is fetched and then ignored, so any nesting between schemes is lost.

The parent of a top-level scheme is probably a catalogue or grouping node of the scheme tree that the nodetype filter excludes. For those schemes the group view really is the right parent, and nothing should change. The loss only matters when a scheme's parent_id names another scheme that passed the same filter. It also has to belong to the same dimension, since a view must not hang under a view of another dimension.

The plan splits the single loop into three steps. The first step builds every qualifying scheme view and keeps three things per scheme id: the view in a LinkedHashMap, so load order survives, its dimension id, and its raw parent id. The second step decides each view's parent. The third step appends the views to their dimensions. A single pass cannot do it, because a child may be loaded before its parent, and only after every row is read is it known whether the parent qualifies at all.

Resolving the parent lives in a small static helper, resolveParentSchemeId. It returns the parent scheme id when that parent is a loaded scheme of the same dimension, and 0 when the view belongs under the group view. Scheme ids are entity ids and never 0, so 0 works as the "no scheme parent" answer, just as getChangedMembers already treats a zero cslscheme_id as "no scheme".

The edge case needing most care is bad data in parent_id: a scheme that names itself, or two or more schemes that name each other. Hanging views along such a loop would give a cycle that no consumer can render, and the appending step, which starts only from roots, would never add those views at all. The helper therefore walks the chain of parents, staying within loaded schemes of the same dimension. If the walk comes back to the scheme being resolved, the scheme gets no scheme parent and goes under the group view. A visited set stops the walk when it enters a loop that does not pass through the starting scheme. In that case the starting scheme is not part of the loop and may keep its parent.

The argument that the result is always a forest runs like this. Any cycle among the resolved parents would also be a cycle in the raw same-dimension parent links. Every scheme on such a raw cycle finds itself when walking up, so every one of them resolves to 0. No resolved cycle can therefore exist. The walk follows only same-dimension links, so a link across dimensions cannot make a scheme look cyclic and push it to the group view without need.

Once parents are known, view.setParentId gets either the parent scheme view's id or, as today, the group view's id from viewGpMap, keeping the existing null check. Views that hang under the group view are recorded as roots in load order. Child ids are collected per parent in load order. A second helper, appendSchemeView, adds a view to the dimension and then, recursively, its children. Calling it for each root in turn adds every scheme view to its dimension's list after its parent. Because the resolved links form a forest, every scheme is reached from exactly one root, so none is lost or added twice.

I prefer this ordering to simply appending in load order and only changing parent ids. A consumer that builds a tree from the flat list in one pass needs the parent present before the child. The group view already sits at index 0 for that reason. Recursion depth equals the nesting depth of schemes, which is small in practice.

I also considered using isleaf to mark non-leaf schemes with setGroup(true). That would be wrong. The group flag marks the generated view group, which no member references. A scheme with sub-schemes is still a scheme that members point at through cslscheme_id, and getChangedMembers hands out its id as a view id. So isleaf stays unused, and scheme views stay ordinary views.

Nothing else in the method needs to change. The fallback loop still checks dim.getViews().size() > 1. Every qualifying scheme of a dimension still lands in that dimension's list, only possibly in another position, so a dimension with schemes is still skipped and one without gets the fallback view as before. The scheme filter is untouched, so the view ids still agree with getChangedMembers, and member view ids do not change at all. The change needs imports for HashSet, LinkedHashMap and Set. The class header comment and the method's Javadoc must describe the nesting and the new order.

Here is an example. Take a dimension with id 100 and two qualifying schemes loaded in the order S2 (id 12, parent_id 11), then S1 (id 11, parent_id 5, where 5 is a node that does not pass the filter). Today the dimension's views are the group view, then S2 with the group as parent, then S1 with the group as parent. Under the new lines, S1 resolves to 0 because 5 is not loaded, so it becomes a root under the group view. S2 resolves to 11 and becomes S1's child. The views become the group view, then S1 (parent group), then S2 (parent 11). Both the parent id of S2 and the order change.

A second example covers the common flat case. Schemes 21 and 22 both have parents outside the loaded set, so both resolve to 0 and are roots in load order. The list is the group view, then 21 and 22 with the group as parent, exactly as today. A third, broken case has 31 with parent 32 and 32 with parent 31. Each walk from one returns to itself, so both hang under the group view in load order instead of forming a loop.

Tests should pin down several things. A flat set of schemes keeps today's parents and order. A child loaded before its parent ends up after it and parented to it. A parent that belongs to another dimension, or that fails the filter, such as DefaultRateScheme or a disabled scheme, leaves the child under the group view. Self-parenting and mutual loops end up under the group view without hanging. A dimension with no schemes still gets exactly the group view plus the fallback view whose id is the dimension id.

Callers will notice only two things, both for dimensions with nested qualifying schemes. Such scheme views report the parent scheme's id as parent, and such views may appear in another position in the list. Sync code that returns getDimensionsWithViews unchanged passes that shape on, which is the point of the change.

@@ -2,7 +2,8 @@
  * Reads a consolidation model's dimensions and their members from the bcm_dimension and
  * bcm_cslscheme entities and turns them into EPM dimension, view and member objects. For each
  * dimension, getDimensionsWithViews builds a generated group view. Under that group it adds one
- * view per qualifying scheme, or a fallback view that reuses the dimension id when there is none.
+ * view per qualifying scheme, nesting a scheme's view under its parent scheme's view when that
+ * parent also qualifies, or a fallback view that reuses the dimension id when there is none.
  * getMemberIds and getChangedMembers first read the dimension row to learn which entity holds its
  * member tree, then page through that entity ordered by id. getChangedMembers sets each member's
  * view id to its scheme id or the dimension id, so members line up with the views built by
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -39,7 +43,8 @@
 
     /**
      * Dimensions come back in dseq order, and a model id of zero returns an empty list without any
-     * query.
+     * query. A scheme view whose parent is another qualifying scheme of the same dimension is
+     * parented to that scheme's view, and every scheme view follows its parent in the view list.
      */
     public List<EpmDimension> getDimensionsWithViews(long modelId){
         if (modelId == 0) {
@@ -93,21 +98,47 @@
                 schemeFilter.toArray());
 
 
+        // Scheme views keyed by scheme id in load order, with each scheme's dimension id and
+        // parent id, so that a scheme whose parent is itself a qualifying scheme of the same
+        // dimension can be nested under that scheme's view instead of directly under the group.
+        Map<Long, EpmView> schemeViews = new LinkedHashMap<>(schemes.length);
+        Map<Long, Long> schemeDimIds = new HashMap<>(schemes.length);
+        Map<Long, Long> schemeParentIds = new HashMap<>(schemes.length);
         for (DynamicObject o : schemes) {
             long dimId = o.getLong("dimension_id");
-            EpmDimension dim = dimById.get(dimId);
             // Schemes whose dimension_id is not among the dimensions loaded above are skipped.
-            if (dim != null) {
-                EpmView view = new EpmView(o.getLong("id"), o.getString("number"),
+            if (dimById.containsKey(dimId)) {
+                long schemeId = o.getLong("id");
+                EpmView view = new EpmView(schemeId, o.getString("number"),
                         o.getLocaleString("name"), dimId);
-
-                EpmView epmViewGp = viewGpMap.get(dimId);
+                schemeViews.put(schemeId, view);
+                schemeDimIds.put(schemeId, dimId);
+                schemeParentIds.put(schemeId, o.getLong("parent_id"));
+            }
+        }
+
+        // Roots hang directly under the group view; roots and child lists keep load order.
+        List<Long> rootSchemeIds = new ArrayList<>();
+        Map<Long, List<Long>> childSchemeIds = new HashMap<>();
+        for (Map.Entry<Long, EpmView> entry : schemeViews.entrySet()) {
+            long schemeId = entry.getKey();
+            EpmView view = entry.getValue();
+            long parentSchemeId = resolveParentSchemeId(schemeId, schemeViews, schemeDimIds, schemeParentIds);
+            if (parentSchemeId != 0) {
+                view.setParentId(schemeViews.get(parentSchemeId).getId());
+                childSchemeIds.computeIfAbsent(parentSchemeId, k -> new ArrayList<>()).add(schemeId);
+            } else {
+                EpmView epmViewGp = viewGpMap.get(schemeDimIds.get(schemeId));
                 if (epmViewGp != null){
                     view.setParentId(epmViewGp.getId());
                 }
-
-                dim.getViews().add(view);
-            }
+                rootSchemeIds.add(schemeId);
+            }
+        }
+
+        // Each root is followed by its descendants, so a scheme view always comes after its parent.
+        for (Long rootId : rootSchemeIds) {
+            appendSchemeView(dimById.get(schemeDimIds.get(rootId)), rootId, schemeViews, childSchemeIds);
         }
 
         // 为没有视图的维度添加默认视图
@@ -142,6 +173,43 @@
                 dim.getId());
         groupView.setGroup(true);
         return groupView;
+    }
+
+    /**
+     * Returns the id of the scheme whose view parents the given scheme's view, or 0 when the view
+     * belongs directly under the group view. The parent must be a loaded scheme of the same
+     * dimension, and a scheme whose parent chain within that dimension leads back to itself gets
+     * no scheme parent, so the scheme views of a dimension always form a tree.
+     */
+    private static long resolveParentSchemeId(long schemeId, Map<Long, EpmView> schemeViews,
+            Map<Long, Long> schemeDimIds, Map<Long, Long> schemeParentIds) {
+        Long dimId = schemeDimIds.get(schemeId);
+        long parentId = schemeParentIds.get(schemeId);
+        Set<Long> visited = new HashSet<>();
+        long current = parentId;
+        while (schemeViews.containsKey(current) && dimId.equals(schemeDimIds.get(current))
+                && visited.add(current)) {
+            if (current == schemeId) {
+                return 0L;
+            }
+            current = schemeParentIds.get(current);
+        }
+        return schemeViews.containsKey(parentId) && dimId.equals(schemeDimIds.get(parentId)) ? parentId : 0L;
+    }
+
+    /**
+     * Adds the scheme's view to the dimension, then the views of its child schemes in load order,
+     * each followed by its own descendants.
+     */
+    private static void appendSchemeView(EpmDimension dim, Long schemeId, Map<Long, EpmView> schemeViews,
+            Map<Long, List<Long>> childSchemeIds) {
+        dim.getViews().add(schemeViews.get(schemeId));
+        List<Long> children = childSchemeIds.get(schemeId);
+        if (children != null) {
+            for (Long childId : children) {
+                appendSchemeView(dim, childId, schemeViews, childSchemeIds);
+            }
+        }
     }
 
     /**
